List and detail screens show an item's short description (`sort_desc`), but the model only hands back the raw string. That text can carry line breaks and runs of spaces, and it can be longer than a card has room for. Every screen ends up cutting it itself, often mid-word, and has to deal with null separately. We want the content model to give a display-ready excerpt of the short description with a caller-chosen character limit. It should collapse whitespace, break at a word where it can and mark the cut with an ellipsis. The JSON mapping must stay exactly as it is.

Today `Content_Single` is a plain Gson holder. `sortDesc` is read from the `sort_desc` key and returned untouched by `getSortDesc()`. Nothing in the class shapes that text for display. The value is whatever the server sent: it can be null, it can hold newlines, tabs or doubled spaces, and it has no length limit. The name and the field's role suggest it is the short blurb shown under a title. That blurb is exactly where a fixed-size card needs a bounded, single-line string.

Without help from the model, each caller has to null-check, cut with `substring` and hope the result reads well. A cut like that splits words, keeps a stray line break in the middle of a card and gives no sign that text was dropped. The rule belongs next to the field it describes, so that every screen shortens the description the same way.

I will add one public instance method, `getSortDescPreview(int maxLength)`, and a private static helper that normalises whitespace. The getter and setter for `sortDesc` stay exactly as they are, so any code that wants the raw text still gets it. Changing `getSortDesc()` itself to return a trimmed form would quietly alter what existing callers receive. It would also break a round trip through `setSortDesc`, so the new behaviour goes under a new name.

The excerpt is built in three steps. First, the helper turns null into an empty string. It drops leading and trailing whitespace and collapses every inner run of whitespace, non-breaking spaces included, into a single ordinary space. If the collapsed text already fits in `maxLength`, it is returned as is with no ellipsis. Otherwise I reserve room for the one-character ellipsis, `PREVIEW_ELLIPSIS`, and look backwards from that limit for the last space with `lastIndexOf(' ', limit)`. If there is one, I cut there. If the text has no space before the limit, as with one long word, I cut hard at the limit. I step back one char if the cut would split a surrogate pair, so an emoji or other supplementary character is not torn in half. The ellipsis is then appended, so the result never exceeds `maxLength` chars.

For a `maxLength` below 1, the method throws `IllegalArgumentException`, because no excerpt is meaningful there. Returning an empty string instead would hide a caller bug. When `maxLength` is exactly 1, the reserved limit drops to zero. The method then returns the first character without an ellipsis, because an ellipsis alone would carry no content.

I am also considering a no-argument version with a built-in default length. I am leaving it out: the right width depends on the screen, and a default in the model would only invite inconsistent use. Falling back to `title` when `sortDesc` is blank is another option, but that is a presentation decision. The caller should make it, so a blank description simply yields an empty string.

Serialization must not move. The new constant is `static final`, and Gson excludes static fields by default whether or not the Gson instance also filters on `@Expose`. Gson never inspects methods, so neither the new method nor the helper can leak into JSON or change parsing. The `@SerializedName` strings stay untouched. `Example_Single` keeps holding a `List<Content_Single>` through `setContent`, and nothing about how those elements are built or read changes. I will add a sentence to the class comment saying that the preview support is outside the JSON mapping. I will also put a short comment on the `sortDesc` field noting that it is raw, so the next reader knows where to look.

Take `sortDesc` = "Paris  is\nthe capital of France" and `maxLength` 16. A caller today gets the raw string back and would likely take the first 16 chars: "Paris  is\nthe ca". That keeps the double space and the newline and stops in the middle of "capital". With the new method, the text first collapses to "Paris is the capital of France", which is 30 chars. That is over 16, so the limit becomes 15. The last space at or before index 15 is at index 12, so the result is "Paris is the…", 13 chars with the ellipsis.

A second case is a single long word, "Llanfairpwllgwyngyll", with `maxLength` 8. No space exists, so the cut lands at index 7 and the result is "Llanfai…", exactly 8 chars. A short description such as "Venice" with `maxLength` 10 comes back as "Venice", with no ellipsis. A null or whitespace-only `sortDesc` gives "".

The helper uses `Character.isWhitespace` plus an explicit check for '\u00A0', because `isWhitespace` does not treat the non-breaking space as whitespace. That character is common in text pasted from web pages. It uses a `StringBuilder` sized to the input and emits a pending space only before the next non-space char. That handles trimming at both ends without a separate pass. Because the collapsed text never has two spaces in a row, a cut at a space leaves no trailing blank before the ellipsis. The `trim()` after the cut is only a cheap safeguard.

Tests should pin down several things. Text at or under the limit comes back unchanged apart from whitespace collapsing. The result never exceeds `maxLength` for a range of limits. A word boundary is chosen when one exists before the limit, and a hard cut happens when none does. A surrogate pair straddling the cut is not split. Null and blank input give an empty string, `maxLength` of 1 gives one char, and 0 or a negative value throws. A round-trip test through a default Gson should confirm that the serialized JSON of a populated object carries no new keys. It should also confirm that `getSortDesc()` still returns the raw string with its line breaks.

No other file needs to change. Screens can move to the new method at their own pace.

@@ -3,7 +3,8 @@
  * object and two lists of sub items and related items. Fields map from snake_case JSON keys
  * through @SerializedName, so renaming a Java field is harmless but changing an annotation string
  * changes which key is read. @Expose only matters on a Gson built with
- * excludeFieldsWithoutExposeAnnotation.
+ * excludeFieldsWithoutExposeAnnotation. The short-description preview support (a static constant
+ * and plain methods) sits outside the JSON mapping: Gson skips static fields and never reads methods.
  */
 package com.allebex.worldtour.Model.SingleInfo;
 
@@ -14,9 +15,18 @@
 
 public class Content_Single {
 
+    /**
+     * Marker appended by {@link #getSortDescPreview(int)} when the short description is cut.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * Raw short description as sent; it may hold line breaks and runs of spaces. Use
+     * {@link #getSortDescPreview(int)} for a display-ready excerpt.
+     */
     @SerializedName("sort_desc")
     @Expose
     private String sortDesc;
@@ -51,6 +61,34 @@
 
     public void setSortDesc(String sortDesc) {
         this.sortDesc = sortDesc;
+    }
+
+    /**
+     * Returns sortDesc shortened to at most maxLength characters for display. Runs of whitespace,
+     * line breaks included, are collapsed to a single space first. If the text is still too long
+     * it is cut at the last space before the limit (or hard at the limit when there is none) and
+     * closed with an ellipsis. Returns an empty string when sortDesc is null or blank.
+     */
+    public String getSortDescPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = collapseWhitespace(sortDesc);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - PREVIEW_ELLIPSIS.length();
+        if (limit < 1) {
+            return text.substring(0, maxLength);
+        }
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
     }
 
 
@@ -103,6 +141,27 @@
         this.relatedContent = relatedContent;
     }
 
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and the rest printed raw; nested objects and lists
